Every screen that shows a product row has to reach into the binding's text view and set the name, the selected state and the tap handler one by one. Each caller repeats those steps, and there is a trap: a row that should no longer react to taps keeps press feedback, because clearing the click listener does not make the view non-clickable. The binding should offer one call that shows a product's name, marks it selected or not, and sets or fully removes its tap behaviour. Existing direct use of the text view must keep working.

Today this binding only holds `productTextView` and the `FrameLayout` root, and offers `inflate`, `bind` and `getRoot`. Anything that puts a product on screen goes through the public `productTextView` field. The substandard member adapter sets `text` to the item's full name, sets `isSelected` from whether the item equals the current selection, and installs a click listener. That is three separate writes to the same view for what is really one job: showing one product row.

The repetition is only part of the problem. On Android, `View.setOnClickListener` makes the view clickable whether or not the listener is null, so passing null drops the listener and leaves the view clickable. A row that once had a listener and is rebound with none still consumes touches and may show the pressed state, yet nothing happens. In a recycled list this is easy to hit, because the same text view serves many items over its life. Each caller that wants a row without taps has to remember to call `setClickable(false)` as well.

I want one instance method on the binding that takes the name, the selected flag and a nullable `View.OnClickListener`. It applies all three to `productTextView` and then sets clickable to whether the listener is non-null. The binding is the natural home because it is the only type that knows this layout is a single text view. If the layout later gains a second view for the same data, the callers will not need to change.

Another option is a static helper in the adapter, but that keeps the knowledge in one caller, and other screens that reuse this layout would copy it again. I also consider giving `inflate` extra parameters for the initial data. That would mix creating the view with filling it, and an adapter creates holders once but binds them many times, so it does not fit. Changing the type of the public field to a plain `TextView` would also save nothing here and could break other code, so the field stays exactly as it is.

Concrete values: with the name "Milk 1 L", selected true and a listener L, the text view shows "Milk 1 L", `isSelected()` is true, `isClickable()` is true and a tap runs L. The adapter gets exactly this result today from its three writes. Now take the same view rebound with selected false and a null listener. With the present direct writes, `isClickable()` stays true because the earlier `setOnClickListener(L)` made it so. With the new method it becomes false, so the row no longer reacts to touch.

Edge cases: a null name goes through `setText`, which shows an empty string, so I mark the parameter `@Nullable` rather than guard it. Calling the method with a listener after an earlier null call makes the view clickable again through `setOnClickListener`, and the explicit `setClickable(true)` agrees. The order matters only in that `setClickable` runs last, so it always has the final word. The selected flag is passed straight through; whatever the layout's background does with selection stays the same as now.

Nothing else needs to change. `inflate` and `bind` keep their signatures, checks and messages, and the adapter's lines that write `binding.productTextView` still compile and behave as before, because the field keeps its name, type and visibility. The adapter can move to the new call later. I update the header comment so it no longer claims the class only holds a reference, and I add a note on the field that points to the helper.

A test should inflate the layout, call the method with a name, true and a listener, and check the text, `isSelected()`, `isClickable()` and that `performClick()` calls the listener. It should then call it again with false and null and check that `isSelected()` and `isClickable()` are both false and that `performClick()` returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds a typed reference to productTextView in the item_general_product_detail_markdown_item
- * layout, whose root is a FrameLayout. Only the three-argument inflate exists. It inflates against
+ * layout, whose root is a FrameLayout, and can fill that view with one product's name, selection
+ * state and tap behaviour in a single call. Only the three-argument inflate exists. It inflates against
  * the given parent without attaching, attaches when asked, and passes the root to bind. bind finds
  * the text view or throws a NullPointerException naming R.id.productTextView.
  */
@@ -23,6 +24,7 @@
     @NonNull
     private final FrameLayout rootView;
 
+    // Callers may still write to this view directly; showProduct covers the usual row setup.
     @NonNull
     public final AppCompatTextView productTextView;
 
@@ -36,6 +38,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one product entry: its name, whether it is the current selection, and what a tap does.
+     * A null onClick clears the listener and also makes the text view non-clickable, since
+     * setOnClickListener(null) alone leaves the view clickable and it would still give press
+     * feedback without doing anything.
+     */
+    public void showProduct(@Nullable CharSequence name, boolean selected,
+                            @Nullable View.OnClickListener onClick) {
+        productTextView.setText(name);
+        productTextView.setSelected(selected);
+        productTextView.setOnClickListener(onClick);
+        // Runs last so that it always decides clickability, whatever the listener call did.
+        productTextView.setClickable(onClick != null);
     }
 
     @NonNull
